A train transfer records the wait at the middle station, the total trip minutes and whether passengers must leave the station, but nothing says whether that wait is long enough to make the change. A fast trip with a hopeless change looks better than a slightly slower one that works. A transfer should say how many minutes its change needs (15 inside the station, 40 with an exit), how many are spare, and whether it is too tight. Transfers should also be sortable best first: workable changes, then shorter trips, then no exit, then longer waits. Existing values and construction stay as they are.

The class describes itself as joining two tickets at a middle station and recording the wait, the total trip minutes and the exit flag. Those three values are stored side by side, and nothing here relates them to each other. The wait only means something together with the flag: twenty minutes is comfortable when the second train leaves from the same concourse, and probably not enough when passengers have to go out and come back in through the entrance. Any code that wants to warn about a risky change, or to list the good options first, has to invent that rule for itself.

The rule belongs with the transfer, because its two inputs are here and neither ticket knows about the other. Other code already reads the transfer's fields directly: the seat selection and the festival task walk through the seats of both legs, and the repository builds transfers and sends their unionId. If each of them also chose its own limits, the same transfer could be acceptable on one screen and risky on another. One definition next to the fields avoids that.

I settle on two limits, 15 minutes for a change inside the station and 40 when it requires an exit. These are judgements on my part and not figures taken from the program, so they are named constants with a comment, easy to adjust after someone responsible for the feature has looked at them. I keep them private, since callers should ask the transfer for the minutes it needs and not repeat the choice between the two numbers.

On top of that come three small questions a caller can ask: the minutes required, the minutes spare, and whether the change is tight. Spare is the wait minus the requirement, and tight means spare is below zero, so a wait of exactly 15 or exactly 40 is enough in its own case. I leave a negative spare value negative, because how far short a change falls is useful to a screen that wants to explain the warning. The constructor stores the minutes as given, so a negative wait simply ends up tight, and I say so in its comment instead of starting to reject values that are accepted today.

Take a first transfer with a wait of 20, a total of 300 and an exit, and a second one with a wait of 20, a total of 320 and no exit. With the present fields, the obvious ordering by totalDurationMinutes puts the first one on top, and its problem shows only to someone who combines the wait and the flag by hand. With the new rule the first needs 40 minutes, has a spare value of -20 and is tight, while the second needs 15, has 5 spare and is not. BEST_FIRST therefore puts the 320-minute trip ahead.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order suggests that a result of zero agrees with equals, and here it would not: two transfers with the same minutes and the same flag tie even when their stations or tickets differ. A named comparator lets a caller opt in to this particular view, and its comment warns about the tie. In a sorted set such ties would swallow entries, so it is meant for sorting lists, where a stable sort keeps tied transfers in their incoming order.

The steps inside it run from most to least important. A tight change loses to any workable one regardless of duration, then the shorter total wins, then staying inside the station wins, and finally the longer wait wins because it is the safer of two otherwise matching options. Every step compares a plain value of each side, so the order is transitive. I use Integer.compare and not subtraction, which could overflow on extreme values.

I considered storing the spare minutes as another field set in the constructor. That would add state which can be derived from what is already there, and it would raise the question of whether equality and the printed text should include it. Methods avoid this. I also name them without a get or is prefix, so that any mapper working from bean-style accessors, if one is used somewhere, does not pick them up as new properties.

Tests should pin the boundaries: waits of 14 and 15 without an exit, and 39 and 40 with one, checking the spare value and the tight answer each time. For the ordering, one pair per step is enough, with all earlier steps equal, plus the pair above where the faster trip loses. A last case with differing tickets and equal numbers should compare as zero in both directions.

@@ -3,15 +3,44 @@
  * trains, the total trip minutes and whether passengers must leave the station to change. Every
  * field is set once in the constructor. equals, hashCode and toString handle all seven fields in
  * declaration order, and they compare and print both legs through TravelTrainTicket's own methods.
+ * The transfer also judges whether the wait is long enough to change trains, and BEST_FIRST sorts
+ * transfers by that judgement and by trip length. Both are worked out from the fields on demand.
  */
 package app.travel;
 
 import app.download.LogFormatUtils;
 import app.format.FormatHelper;
 import app.hash.HashUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelTrainTransfer {
+    // Shortest waits, in minutes, that leave enough time to reach the second train. Leaving the
+    // station takes longer because passengers have to come back in through the entrance.
+    private static final int MIN_CHANGE_MINUTES = 15;
+    private static final int MIN_CHANGE_WITH_EXIT_MINUTES = 40;
+
+    /**
+     * Puts transfers with enough time to change first, then shorter trips, then changes that stay
+     * inside the station, then longer waits. A result of 0 does not mean that equals is true,
+     * because names and tickets are not looked at. Null transfers are not accepted.
+     */
+    public static final Comparator<TravelTrainTransfer> BEST_FIRST = new Comparator<TravelTrainTransfer>() {
+        @Override
+        public final int compare(TravelTrainTransfer left, TravelTrainTransfer right) {
+            if (left.hasTightChange() != right.hasTightChange()) {
+                return left.hasTightChange() ? 1 : -1;
+            }
+            if (left.totalDurationMinutes != right.totalDurationMinutes) {
+                return Integer.compare(left.totalDurationMinutes, right.totalDurationMinutes);
+            }
+            if (left.requiresStationExit != right.requiresStationExit) {
+                return left.requiresStationExit ? 1 : -1;
+            }
+            return Integer.compare(right.waitTimeMinutes, left.waitTimeMinutes);
+        }
+    };
+
     public final String unionId;
     public final String middleStationName;
     public final int waitTimeMinutes;
@@ -22,6 +51,8 @@
 
     /**
      * Only middleStationName is null-checked; unionId, firstTrain and secondTrain may be null.
+     * Both minute counts are stored as given, so a negative wait is kept and counts as a tight
+     * change.
      */
     public TravelTrainTransfer(String unionId, String middleStationName, int waitTimeMinutes, int totalDurationMinutes, boolean requiresStationExit, TravelTrainTicket firstTrain, TravelTrainTicket secondTrain) {
         Intrinsics.checkNotNullParameter(middleStationName, "middleStationName");
@@ -36,6 +67,27 @@
 
     public final String getMiddleStationName() {
         return this.middleStationName;
+    }
+
+    /**
+     * Minutes passengers need at the middle station, which is more when they must leave it.
+     */
+    public final int requiredChangeMinutes() {
+        return this.requiresStationExit ? MIN_CHANGE_WITH_EXIT_MINUTES : MIN_CHANGE_MINUTES;
+    }
+
+    /**
+     * Minutes of the wait left over after the change. Negative when the wait is too short.
+     */
+    public final int spareChangeMinutes() {
+        return this.waitTimeMinutes - requiredChangeMinutes();
+    }
+
+    /**
+     * True when the wait is shorter than the change needs. A wait of exactly that length is enough.
+     */
+    public final boolean hasTightChange() {
+        return spareChangeMinutes() < 0;
     }
 
     @Override
